The start run shows only the first screen: it prints the texts and saves one screenshot as soon as the app is up. Seeing anything deeper means writing a separate test. Let a run continue from the first screen by tapping through named texts, given as -Dstart.tap="FIRST>SECOND", with the texts and a numbered screenshot for every step. A screen or dialog opened by a tap becomes the one reported and tapped next. A step that cannot be tapped, or that closes its screen, must fail with a clear message. A run without the property must behave as today.

The start run is a viewing tool as much as a test: it launches the app, waits for images, prints every visible text and saves one picture named start. After that it ends. Whatever lies one tap away, a settings page or a confirmation dialog, is out of reach, although everything needed to get there is already running in the same process.

The cause is structural. The wait, the printing and the screenshot sit inline in start(), tied to the single activity it launched, so there is no way to do them twice. The code that turns an intent into a running activity is likewise buried in launch(), which only ever feeds it the launcher intent. Robolectric does not bring up the target of startActivity by itself; it records the intent. So even a click performed on the first screen would not show the next one.

I want the path to come from the command line, because that is how start.user and start.password already arrive. The property holds the texts separated by a greater-than sign. A comma would be easier to type, but commas are common in screen texts, and a value with spaces has to be quoted in the shell anyway. Each part is trimmed, and blank parts are skipped, which also makes an unset property and an empty one mean the same thing: no taps.

Texts are the natural handle since they are what the run prints. Someone runs it once, reads the list, picks a line and runs it again. Resource ids would be more exact but they do not appear in the output. Icons have no text, so I also accept a content description. The search takes the first visible match in layout order and ignores hidden branches, so a label inside a view that is not visible can never be chosen.

The view carrying the text is often not the one that reacts. A row usually has a plain TextView inside a clickable container, so the click has to climb through the parents until something is clickable. Rows of a ListView are different: the list handles the item click and the row itself need not be clickable. For those I call performItemClick with the row's position and id. I limit that to AbsListView and not every AdapterView, because a Spinner does not support item clicks and should be climbed to and clicked itself.

I considered sending touch events at the centre of the view, which is closer to a finger. That fails for anything below the fold of a scrolling page, and the run would need scrolling logic too. performClick is enough here, with one correction: it fires the listener even on a disabled view, which a device would not do. So a disabled clickable view counts as refusing the tap.

After the click the app needs time to answer, so the existing settle() runs before I look at what happened. Then I read the recorded intents. Some may have been recorded before the tap, for instance during launch, and taking one of those would open the wrong screen. I therefore drain the record just before clicking, and afterwards keep the last intent, since on a device the last started activity ends up in front.

If that intent has a component in the app's own package, I open it the way the launcher is opened: class by name, buildActivity, setup, settle. Pulling this out of launch() into its own method keeps one way of starting activities. launch() itself does the same steps in the same order and returns the same activity, which matters because tests cast its result to RootTabbarActivity. Intents without a component, such as a web page or a share sheet, have nothing to open here; the run prints the intent and stays where it was.

A tap can also close its screen, as a back arrow does. Keeping a stack of activities would let the run return, but the screens it would return to have already been reported, and a path can simply leave out the detour. Carrying on with a finished activity would be misleading, so this case fails with a message naming the text.

Dialogs live in their own window, so looking only at the activity's decor view would miss them. When the latest dialog is showing and its context leads back to the current activity, its decor view is what gets searched, printed and drawn. The check on the context is there so that a progress dialog left open by the previous screen does not hide the new one. The very first report still uses the activity's own window, so a plain run does not change even if a dialog is up. Drawing a dialog needs screenshot() to take a view; the form taking an activity stays and hands over its decor view.

Take a run without the property. Today it waits, prints "Screen texts:" with the texts, and saves start.png. Under the new code the property defaults to an empty string, splitting gives one empty part, that part is skipped, and the output is the same. Now take start.tap set to "More>Settings", assuming both texts exist. Today the property is ignored and only start.png appears. Afterwards start.png is followed by a heading for the tap on More with start-1.png, then one for Settings with start-2.png.

A misspelt step such as "Setings" stops the run with an AssertionError that says there is no such view and lists the texts that are there, which is usually enough to correct the path. The reports printed before it remain. I number the pictures because a screen text may contain characters that do not belong in a file name. One leftover is that a shorter path does not delete the higher-numbered pictures of an earlier run.

Some limits are worth knowing. The previous activity is not paused when a new one opens, and no result is passed back to it. A screen that immediately forwards to another is reported as itself, just as the launcher is today. An intent aimed at an activity that is already running gets a fresh instance. None of these stops someone from looking at a deeper screen, and each would need real task handling to fix. Every step also waits at least three more seconds for images.

A test on top of this should pin down a few things: that tapping a label inside a clickable row opens the row's activity, that a dialog's texts are the ones found while it shows, that an unknown text and a disabled button both raise an AssertionError, and that an intent recorded before the tap is not followed. The tapping method is public like the other helpers here, so such tests can use it directly.

@@ -3,12 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
@@ -22,13 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the KAPI stand-in server, points the app at it (kapi.baseUrl), then starts the app under
  * Robolectric as a launcher would: the manifest's launcher intent, the main looper run; prints the
  * texts on the screen and saves target/screenshots/start.png.
  * Run with: mvn -q test -Dtest=StartApp (add -Dstart.user=E-MAIL -Dstart.password=PASSWORD to start
- * as a user whose session the app has saved)
+ * as a user whose session the app has saved; add -Dstart.tap="FIRST>SECOND" to tap the views with
+ * these texts or content descriptions one after the other, each step printed and saved as
+ * start-1.png, start-2.png and so on)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +48,16 @@
         retrofitOnAndroid();
         Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
+        return open(intent);
+    }
+
+    /** Brings up the activity that the intent names by its component. */
+    private static Activity open(Intent intent) {
         ActivityController<? extends Activity> controller;
         try {
-            Class<? extends Activity> launcher =
+            Class<? extends Activity> target =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            controller = Robolectric.buildActivity(launcher, intent);
+            controller = Robolectric.buildActivity(target, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -135,9 +148,109 @@
         return out;
     }
 
-    /** Draws the window into a PNG under target/screenshots. */
+    /**
+     * Taps the first visible view with this text or content description and returns the activity
+     * then in front: the one the tap started, or the same one.
+     */
+    public static Activity tap(Activity activity, String text) {
+        lastStarted(activity); // what was started before the tap is not its doing
+        View front = front(activity);
+        View view = find(front, text);
+        if (view == null) {
+            throw new AssertionError("no view " + text + " in " + texts(front));
+        }
+        if (!click(view)) {
+            throw new AssertionError("the view " + text + " takes no tap");
+        }
+        settle();
+        Intent started = lastStarted(activity);
+        if (started != null && started.getComponent() != null
+                && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return open(started);
+        }
+        if (activity.isFinishing()) {
+            throw new AssertionError("the tap on " + text + " closed the screen");
+        }
+        if (started != null) {
+            System.out.println("Leaves the app: " + started);
+        }
+        return activity;
+    }
+
+    /** The last activity intent recorded since the previous call, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /** The window in front: the activity's open dialog, otherwise the activity itself. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence described = view.getContentDescription();
+        if ((shown != null && shown.toString().trim().equals(text))
+                || (described != null && described.toString().trim().equals(text))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks; false if none does or it is disabled. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) { // the list takes the clicks of its rows
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
+    /** Draws the activity's window into a PNG under target/screenshots. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the window that holds the view into a PNG under target/screenshots. */
+    public static File screenshot(View view, String name) throws Exception {
+        View root = view.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
@@ -156,14 +269,35 @@
         org.robolectric.shadows.ShadowLog.stream = System.out;
         String user = System.getProperty("start.user");
         Activity activity = user == null ? launch() : launchSignedIn(user, System.getProperty("start.password"));
+        awaitImages();
+        report(activity.getWindow().getDecorView(), "start");
+        int step = 0;
+        for (String part : System.getProperty("start.tap", "").split(">")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, text);
+            awaitImages();
+            step++;
+            System.out.println("After the tap on " + text + ":");
+            report(front(activity), "start-" + step);
+        }
+    }
+
+    private static void awaitImages() throws InterruptedException {
         for (int i = 0; i < 30; i++) { // images: Picasso batches its results and fades them in on the clock
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Prints the texts of the window and saves its screenshot. */
+    private static void report(View window, String name) throws Exception {
         System.out.println("Screen texts:");
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        for (String text : texts(window)) {
             System.out.println("  " + text);
         }
-        System.out.println("Screenshot: " + screenshot(activity, "start").getAbsolutePath());
+        System.out.println("Screenshot: " + screenshot(window, name).getAbsolutePath());
     }
 }
